Every news list page starts its first refresh as soon as its view is built. Inside a tabbed pager, the page next to the visible one is usually built in advance, so it fetches its first page of news even if the user never opens that tab. Screens that host these lists should be able to choose that a page waits until it is actually shown before it loads anything. Screens that do not ask for this must keep today's behaviour of refreshing right away, and each new view must still get exactly one first refresh.

Today the fragment learns its type id in initParams and builds the paged request, the helper and the adapter in initData. At the end of initView it calls requestHelper.autoToRefresh() with no condition, so a refresh starts as soon as the views are found and wired. The fragments are built per news type for a pager adapter, which hands out NewsListFragment.buildFragment(newsTypeVOs.get(position)). A pager probably builds the pages on either side of the current one ahead of time, so their initView runs and each of them fires a network call to the news service, even though the user sees only one list.

What I want is a way to ask for lazy loading: the first refresh of a page waits until the page is visible. I want it as an option rather than a new default, because the current caller passes only the NewsTypeVO and its behaviour should not change. So buildFragment(vo) stays as it is for callers, and a second overload takes a boolean. Both end up writing the arguments bundle, which already holds the "newType" int; the flag goes in next to it under "lazyLoad", and initParams reads it with bundle.getBoolean, which gives false when the key is missing. That keeps fragments restored from old arguments eager.

To know whether the page is shown, I use the fragment's user visible hint. The pager adapter probably calls setUserVisibleHint(false) on pages that are not the current one and setUserVisibleHint(true) on the one being shown. The hint is true by default, so if a host never sets it, a lazy page simply behaves like an eager one, which is a safe fallback. I override setUserVisibleHint, call super, and when the new value is true I try to refresh.

The main difficulty is timing. setUserVisibleHint can arrive before the view exists, because the pager can set it when the fragment is instantiated, before onCreateView and initView have run. Calling requestHelper.autoToRefresh() at that point would touch a helper whose pull-to-refresh layout and adapter are not wired yet. So I keep a viewReady flag that initView sets once it has wired everything. The hint handler only refreshes when the view is ready, and initView itself asks to refresh once it has set the flag. Whichever of the two arrives last starts the load.

The second difficulty is doing it only once. Without a guard, an eager page would refresh in initView and then refresh again when the pager marks it visible. A lazy page would also refresh every time the user swipes back to it. So I keep a refreshed flag. Both paths go through one private method that returns early when the view is not ready or a refresh has already run for this view. It also returns early when lazy loading is on and getUserVisibleHint() is false. Otherwise it sets the flag and calls autoToRefresh(). Putting the decision in one place means initView and setUserVisibleHint cannot drift apart.

The flags belong to one view, not to the fragment as a whole. When the pager moves far enough away it probably destroys the fragment's view but keeps the fragment, and later builds a new view. Today that new view runs initView again and refreshes again. To keep that, I override onDestroyView, call super, and clear both viewReady and refreshed. The next view then gets its own first refresh, eager or on first show depending on the option. Clearing viewReady also stops a visibility change that arrives while no view exists from reaching a helper whose views are gone.

I considered starting the request early and only holding back the display, but that still costs the network call, and saving that call is the point. I also considered moving the whole request setup out of initData into the visibility callback. That would mean changing how the request, the helper and the adapter are built, and initView binds the adapter to the list in any case. Holding back only the one autoToRefresh() call keeps the data list, the adapter binding, the click handling and the load-more container exactly as they are.

Here is an example. A pager shows types with ids 1 and 2, and both fragments are built at start, with the page for type 1 current. Today both initView calls refresh, so list(1, 1) and list(2, 1) are both sent at once, because curPage 0 becomes page 1. With fragments built through buildFragment(vo, true), the fragment for type 2 has a false hint when its initView runs. The private method stops at the lazy check and only list(1, 1) is sent. When the user swipes to type 2, setUserVisibleHint(true) finds the view ready and nothing refreshed yet, so list(2, 1) goes out then. Swiping back and forth afterwards sends nothing new, because refreshed is already true. Pulling down still refreshes through the helper as before.

With the existing call buildFragment(vo), lazyLoad is false. initView sets viewReady and the method refreshes straight away, just as the unconditional call did. A later setUserVisibleHint(true) finds refreshed already set and does nothing, so there is no second request.

Other things to keep in mind. BaseFragment probably does not make onDestroyView or setUserVisibleHint final, and both overrides call super first, so any work BaseFragment does there still runs. If the hint changes to false, nothing happens, and a load that is already running keeps going. The existing comment on buildFragment says only the type's id goes into the arguments, which is no longer true for the new overload, so that comment gets updated. The comment on the auto-refresh line in initView stays, since it still marks where the first refresh is asked for.

A test should pin down four cases. In eager mode exactly one autoToRefresh() happens per view, no matter how the hint changes. In lazy mode no refresh happens while the hint is false, and one happens on the first change to true. A hint of true that arrives before initView leads to a refresh in initView and not before it. After onDestroyView and a new initView, the page refreshes once more, in the same way as the option says.

@@ -42,14 +42,33 @@
     private ListView listNews;
     private RefreshPageRequestHelper requestHelper;
     private NewsListAdapter newsListAdapter;
+    /**
+     * When true the first refresh waits until the page is shown to the user instead of running as
+     * soon as the view is built. Taken from the arguments under the key "lazyLoad"; false when the
+     * key is absent.
+     */
+    private boolean lazyLoad;
+    /** Set once initView has wired the views, cleared again when the view is destroyed. */
+    private boolean viewReady;
+    /** Whether the current view has already started its first refresh. */
+    private boolean refreshed;
 
     /**
-     * Only the type's id goes into the arguments.
+     * Builds a fragment that refreshes as soon as its view is ready.
      */
     public static NewsListFragment buildFragment(NewsTypeVO vo){
+        return buildFragment(vo , false);
+    }
+
+    /**
+     * Only the type's id and the lazy flag go into the arguments. With lazyLoad set, a page that
+     * is built beside the shown one does not ask the server until it becomes visible.
+     */
+    public static NewsListFragment buildFragment(NewsTypeVO vo , boolean lazyLoad){
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putInt("newType" , vo.getId());
+        args.putBoolean("lazyLoad" , lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +91,23 @@
                 findView(R.id.refresh_layout) ,
                 listNews);
         requestHelper.setLoadMoreContainer(findView(R.id.load_more_view_container));
+        viewReady = true;
         //自动刷新
+        refreshIfNeeded();
+    }
+
+    /**
+     * Starts the first refresh of the current view once, when the view is wired and, in lazy mode,
+     * the page is visible to the user.
+     */
+    private void refreshIfNeeded(){
+        if(!viewReady || refreshed){
+            return;
+        }
+        if(lazyLoad && !getUserVisibleHint()){
+            return;
+        }
+        refreshed = true;
         requestHelper.autoToRefresh();
     }
 
@@ -115,5 +150,23 @@
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
         newType = bundle.getInt("newType");
+        lazyLoad = bundle.getBoolean("lazyLoad");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; refreshIfNeeded waits for initView then.
+        if(isVisibleToUser){
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again later gets its own first refresh.
+        viewReady = false;
+        refreshed = false;
     }
 }
